The PK regals panel can only be refreshed with both rows at once. When just one side's regals change, the caller still has to supply the other side's current list, and leaving it out empties that row. Let callers refresh the top row or the bottom row alone, with the other row staying exactly as displayed, and without showing the panel or replaying the animation.

Today every refill goes through setRegals, which calls fillRow for topRowItems and then for bottomRowItems, whatever has actually changed. The class comment describes updateRegals as the path that only refills, with no visibility change and no animation, but it is still a two-row operation. A caller that has just received new regals for one side must therefore hold on to the other side's latest list and pass it back in.

Leaving that list out is not harmless. fillRow computes size as zero for a null list, so its loop never takes the filled branch and, as its comment describes, the slots are cleared. Suppose the bottom row shows three regals and a caller passes two new beans for the top and null for the bottom. The top row ends up right, with slots 0 and 1 filled and slot 2 cleared, but the bottom row loses all three. With a top-only refresh given the same two beans, the top row comes out identical, each of its slots receiving size 2, and the bottom row is never touched, so its three regals stay.

I considered letting null mean "leave this row alone" inside setRegals. That would be compact, but null already has a meaning here: it is treated as empty. A caller that passes null to blank a side would silently start keeping stale regals. Remembering the last lists in the view and replaying them would also work, but it adds state that can drift from what the slots show. Two narrow methods, one per row, avoid both problems. fillRow already takes one row's views and one row's beans and derives size from that list alone, so neither row needs anything from the other, and each method is a single call to it. I would add that independence to the comment in fillRow, because the new methods rest on it.

Null and empty lists keep their current meaning in the new methods: they clear the row that was named, and only that one. This gives a caller a deliberate way to blank one side. Neither method touches visibility or the animation, which matches how updateRegals is described, so refreshing a row on a hidden panel fills it without revealing it. The body of setRegals stays as it is, so existing two-row callers get the same result in the same order. The two binding classes that expose regalsView need no change, since this only adds methods. The class comment should mention the single-row refresh next to updateRegals.

A test should fill both rows, refresh the top with two beans, and check that the top slots change while the bottom slots receive no further bindData call, then do the mirror case. It should also pass null to one row and confirm that only that row clears, and check that visibility is unchanged after each call.

@@ -3,7 +3,8 @@
  * The constructor hides the panel and gives each row ranks 0 to 2, with top slots marked selected
  * and bottom slots not. setRegals fills both rows from bean lists. showRegals and
  * showRegalsAnimated also make the panel visible and play the Lottie animation, while updateRegals
- * only refills. clearRegals hides the panel and resets every slot's avatar and badge.
+ * only refills. updateTopRegals and updateBottomRegals refill a single row and leave the other one
+ * as it is. clearRegals hides the panel and resets every slot's avatar and badge.
  */
 package com.alsania.show.utils.pk.view;
 
@@ -45,6 +46,23 @@
 
     public void setRegals(ArrayList<PkRegalBean> topRow, ArrayList<PkRegalBean> bottomRow) {
         fillRow(topRowItems, topRow);
+        fillRow(bottomRowItems, bottomRow);
+    }
+
+    /**
+     * Refills the top row only, for when one side's regals change and the other side's list is not
+     * at hand. The bottom row keeps what it shows. A null or empty list clears the top row. The
+     * panel's visibility does not change and the animation is not played.
+     */
+    public void updateTopRegals(ArrayList<PkRegalBean> topRow) {
+        fillRow(topRowItems, topRow);
+    }
+
+    /**
+     * Refills the bottom row only. The top row keeps what it shows. A null or empty list clears the
+     * bottom row. The panel's visibility does not change and the animation is not played.
+     */
+    public void updateBottomRegals(ArrayList<PkRegalBean> bottomRow) {
         fillRow(bottomRowItems, bottomRow);
     }
 
@@ -116,7 +134,8 @@
 
     public final void fillRow(PkRegalItemView[] views, ArrayList<PkRegalBean> beans) {
         // A null list is treated as empty. For example, two beans fill slots 0 and 1, clear slot
-        // 2, and all three slots receive size 2. Beans after the third are ignored.
+        // 2, and all three slots receive size 2. Beans after the third are ignored. The size is
+        // this row's own count, so one row can be refilled without the other row's list.
         int size = beans != null ? beans.size() : 0;
         for (int i = 0; i < views.length; i++) {
             if (i < size) {
